The language-and-country test in StartTest repeats the same four-step setup twice: clear the native call log, set the default locale, set the telephony network country, then build a blmthree. Only the locale and country differ between the two halves. A later case could easily drop one of those steps, most likely the clear, and then pass on the earlier activity's entries. The other tests also spell out the same activity construction each time. I want each scenario to state just its locale and country, and each check to be sure it reads only its own activity's calls. No existing assertion should be lost.

Today languageAndCountry runs two scenarios that differ only in their inputs. The first sets Locale.SIMPLIFIED_CHINESE, casts the telephony system service to reach its shadow, sets the network country to "kr" and calls Robolectric.buildActivity(blmthree.class).setup(). The second does the same with Locale.TRADITIONAL_CHINESE and "us". Before the second scenario it calls NativeLog.calls.clear() by hand. The comment beside that clear says why it matters: without it, the first activity's entries would still be in the log and could satisfy the second check.

That is the weakness. The clear is a separate step the writer has to remember, and the cast plus shadowOf chain is repeated word for word. Adding a Japanese or a "jp" case means copying four lines, and leaving out the clear would not fail anything. It would only quietly weaken the checks. The same activity construction, with .setup().get() added, also opens sendEventReachesBothAnalytics and linksShareToastAndDeviceQueries.

I plan two small helpers next to the @Before and @After methods. started() builds and sets up a blmthree and returns it. startIn(Locale, String) clears the log, sets the default locale, sets the network country on the telephony shadow, and then calls started(). Putting the clear inside startIn ties it to every start, so no scenario can skip it. The second scenario no longer needs its own clear. The comment there changes to say that startIn does the clearing.

I name the locale parameter language, not locale, because the field locale holds the default from before the test, and restoreLocale depends on that field. A parameter with the same name would shadow it inside the helper and confuse readers, even though it would do no harm there. startIn does not restore anything itself. Restoring the locale stays the job of restoreLocale after each test, as it is now.

I considered the other route the file suggests: a helper that takes the expected log entries and asserts them too. I reject it because the two scenarios check different things. The first expects ContryKr(1) and GetContry answering YES. The second expects ContryKr(1) to be absent and GetContry answering NO. A helper that also asserted would need flags or null arguments, which hides what each half checks. Keeping the assertions inline in the test is clearer.

I do not touch startsFromLauncher. It builds its activity from the launch intent with its own controller, and it binds the store stand-in first. Neither helper fits that path, and it should stay exactly as it is. The viewed() helper also stays, because it already removes the repetition in the link checks.

One edge case: the first startIn now clears a log that the @Before clear has already emptied. That is harmless, and it keeps the helper's contract the same wherever it is called. Since every start now clears the log, I can also add a check to the second scenario. After the traditional start, LanguageMy(zhs) must not be in the log. This catches a regression where the language report is cached from the first start. It only adds a check and drops none. The order of events is the same as before: clear, then the locale, then the country, then setup, so GetContry sees the same state as today.

Worked through, the first call startIn(Locale.SIMPLIFIED_CHINESE, "kr") leaves the log holding LanguageMy(zhs), ContryKr(1) and ContryMy(kr), and GetContry gives "YES". This is what the present lines produce. The second call startIn(Locale.TRADITIONAL_CHINESE, "us") empties the log first. The log then holds LanguageMy(zht) and ContryMy(us) but neither ContryKr(1) nor LanguageMy(zhs), and GetContry gives "NO". Under the present lines the same values come out, but only because of the hand-written clear. Under the new lines they come from the helper. The two other tests get the same blmthree instance they get today, now through started().

@@ -86,6 +86,23 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/** Builds and sets up a blmthree under the current default locale and network country. */
+	blmthree started() {
+		return Robolectric.buildActivity(blmthree.class).setup().get();
+	}
+
+	/**
+	 * Clears NativeLog.calls, sets the default locale and the telephony network country, then
+	 * starts a blmthree, so the log holds only that activity's entries. restoreLocale puts the
+	 * locale back after the test.
+	 */
+	blmthree startIn(Locale language, String country) {
+		NativeLog.calls.clear();
+		Locale.setDefault(language);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+		return started();
 	}
 
 	/** The README's start: blmthree from the manifest's launcher entry, with the Play Store stand-in bound. */
@@ -119,25 +136,21 @@
 		// SIMPLIFIED_CHINESE (zh_CN) is expected as zhs and TRADITIONAL_CHINESE (zh_TW) as zht.
 		// The network country "kr" adds ContryKr(1) and makes GetContry answer YES, while "us"
 		// answers NO.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
-		Robolectric.buildActivity(blmthree.class).setup();
+		startIn(Locale.SIMPLIFIED_CHINESE, "kr");
 		assertTrue(NativeLog.calls.containsAll(java.util.Arrays.asList("LanguageMy(zhs)", "ContryKr(1)", "ContryMy(kr)")));
 		assertEquals("YES", blmthree.GetContry());
 
-		// Clearing here keeps the first activity's entries from satisfying the second check.
-		NativeLog.calls.clear();
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-		Robolectric.buildActivity(blmthree.class).setup();
+		// startIn clears the log, so the first activity's entries cannot satisfy the second check.
+		startIn(Locale.TRADITIONAL_CHINESE, "us");
 		assertTrue(NativeLog.calls.containsAll(java.util.Arrays.asList("LanguageMy(zht)", "ContryMy(us)")));
 		assertFalse(NativeLog.calls.contains("ContryKr(1)"));
+		assertFalse(NativeLog.calls.contains("LanguageMy(zhs)"));
 		assertEquals("NO", blmthree.GetContry());
 	}
 
 	@Test
 	public void sendEventReachesBothAnalytics() {
-		blmthree activity = Robolectric.buildActivity(blmthree.class).setup().get();
+		blmthree activity = started();
 		activity.sendEvent("shop", "buy", "7");
 		// Category and action join into the event name "shopbuy", the label becomes the stage
 		// parameter, and Flurry answers kFlurryEventRecorded.
@@ -157,7 +170,7 @@
 
 	@Test
 	public void linksShareToastAndDeviceQueries() throws Exception {
-		blmthree activity = Robolectric.buildActivity(blmthree.class).setup().get();
+		blmthree activity = started();
 		String developer = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 		String details = "market://details?id=com.alnorix.candytime";
 		// Google home and the shop both open the developer page, while the fan page and the review
